In the detailed stock report, a reader who wants only the group subtotals has to scroll past every item row. Let each group's item rows be folded away in the spreadsheet, leaving its subtotal visible. The file should still open fully expanded, with the same cells and positions.

The detailed report writes one flat run of rows. indiceLinha starts at 1, advances once per data row, and advances once more when the group code changes, because the finished group's subtotal takes a row of its own. Nothing tells the spreadsheet which rows belong to which subtotal, so the reader has no way to fold a group away. The missing piece is small: the loop knows where it is now, but not where the current group began.

I keep that starting row in a local variable and use the sheet's own row outline, which POI offers through groupRow. The default outline convention puts the summary row below the detail, which matches the subtotal's position here, so no extra sheet setting is needed. Marking each data row as it is written would be simpler, but as far as I know POI rescans the sheet's rows for the deepest outline level on every grouping call, which would be wasteful on a long report. One call per group avoids most of that.

There are two moments when a group ends. On a change of code, indiceLinha has already moved past the subtotal, so the finished group's last data row is at indiceLinha-2 and the new group starts at indiceLinha. On the last row of the list, the group has to be closed after the data row is written and the index has advanced, so its end is indiceLinha-1. Doing this any earlier would be wrong, since creating the data row afterwards would replace the row and lose its outline level. An empty list never enters the loop and gets no outline.

Take groups A, A, B. Today rows 1, 2 and 4 hold the data with no outline. With the change, the third item triggers a grouping of rows 1 to 2 and sets the start to 4, and the end of the list groups row 4 alone; row 3, A's subtotal, stays outside and keeps the two groups apart. A single-item list groups only row 1. A test should read the workbook back and check for outline level 1 on data rows, level 0 on subtotal and grand total rows, and no hidden rows. The existing call from the stock query controller needs no change, because the method's signature stays as it is.

@@ -198,6 +198,9 @@
 			Row linhaConteudo = null;
 			int indiceLinha=1;
 			int totalLinhasProcessadas=0;
+			// Sheet row where the current group's data starts. Each group's data rows become one
+			// collapsible outline block, with the subtotal row just below as its summary.
+			int primeiraLinhaGrupo=indiceLinha;
 			// An empty list leaves only the header row, with no subtotal or total.
 			for(String[] linha : linhas)
 			{
@@ -239,6 +242,11 @@
 						adicionarEPreencherCelula(linhaConteudo,indiceUltimaColuna, aplicarMascaraMoedaReal(saldoPorGrupo), celulaEstiloDestaque);
 						
 						indiceLinha++;
+
+						// indiceLinha is now the new group's first data row and the subtotal is just
+						// above it, so the finished group's data ends two rows up.
+						pagina.groupRow(primeiraLinhaGrupo, indiceLinha-2);
+						primeiraLinhaGrupo=indiceLinha;
 
 						// Adds the finished group into the grand totals, then restarts the group
 						// sums with this row's values.
@@ -319,6 +327,12 @@
 				// Reset per row, because each row recomputes the shift from column 0.
 				totalNaoExibicao=0;
 				indiceLinha++;
+				// No later row will close the last group, so it is outlined here. This must come
+				// after its data row is written, because createRow would discard the outline level.
+				if(totalLinhasProcessadas==linhas.size())
+				{
+					pagina.groupRow(primeiraLinhaGrupo, indiceLinha-1);
+				}
 				// After the last row indiceLinha points at the last subtotal row, so +2 leaves one
 				// blank row before the grand total. Its label is merged over the three columns
 				// before the stock column, which needs at least five visible columns so
